Reading saved form field properties into a field that already has values mixes old and new. Labels from the saved section are added to the list the field already holds, even when that list was supplied by a caller, and a name missing from the section leaves the old name in place. After reading, the field should hold exactly what the section describes: type, name, labels and items formula, with anything absent back at its new-field state. A list passed in earlier must stay unchanged, and a fixed-size one must not make reading fail.

The reading side of this class treats a saved section as a set of additions. For an ItemLabel element it creates a list only when itemLabels is null, and otherwise adds the value to whatever list is there. Nothing distinguishes a list that reading built itself from one that arrived through setItemLabels. The writing side, however, describes a complete field. The two halves disagree about what a section means, and that disagreement is the cause of the problem.

The name shows the same gap from another angle. The writer leaves out a null or empty name, so a section without a Name element says that the saved field has no name. Reading only ever assigns values it encounters, so an absent value never displaces an old one. The labels and the items formula are optional in the same way, which means stale values can survive there too.

Take a field of type 5, named "color", whose labels are an ArrayList of "Red" and "Green". It reads a section holding the type Text and the single label "Blue", with no name. Under the present lines the type becomes 0, the name is still "color", and the labels are "Red", "Green", "Blue". The caller's ArrayList has also grown to three entries, because setItemLabels keeps the list as passed. With the new behaviour the type is 0, the name is null, the labels are just "Blue", and the caller's list still has its two entries.

The second example is harsher. If the labels were set with Arrays.asList( "Red", "Green" ), the list has a fixed size, and the add call for "Blue" throws UnsupportedOperationException. A perfectly reasonable argument to the setter therefore turns into a failure much later, during reading. Once reading starts from a null list, the first label creates a fresh ArrayList and the field ends with "Blue" alone.

I want the reset to happen when the FormFieldProperties element itself begins, since that is the one moment that covers every optional value. Resetting on the first ItemLabel would be narrower, but it misses a section with no labels, where the old ones would still survive. It would also do nothing for the name or the formula. The comparison uses the name of the ReportTag constant and sits ahead of the parent check, so it does not depend on which parent the section has or on whether that parent is null.

Two alternatives come to mind for the list. Calling clear() on it would empty a list that belongs to someone else and would fail on the fixed-size case. Copying the list in setItemLabels would protect the caller, but it would end the documented behaviour that later changes to the passed list show up in the field, and it would still leave old and saved labels merged. Dropping the reference avoids both drawbacks. The setter keeps its present meaning until a section is read, and its comment has to state that limit.

The formula needs slightly more care than the other values, because a formula has an attachment to its field. Assigning null directly would skip the detaching step. setFormFieldItems documents null as a valid argument and is the existing route for replacing the formula, so the reset goes through it, and only when there is a formula to remove. A formula in the section is probably put back only after the section has begun, so clearing at the start should not discard a freshly loaded one.

One point still has to be checked against the parser: the start of the section should reach beginElement as an ordinary element before its children do. That is probably so, since the children arrive here with FormFieldProperties as their parent. For a newly created field the reset changes nothing, because every value is already in its initial state; SectionElementBuilder creates its FormField just that way. HtmlPageRenderer takes labels, name and type through the getters, whose signatures do not change.

There is one edge where the outcome shifts. If the section carries an unknown type name, valueOf throws before the assignment, so today the previous type remains. After the reset the field is left at TEXT instead, the same result a new field gets from that section. I consider that consistent, because keeping the type of an unrelated earlier state would be accidental. Several ItemLabel elements within one section still accumulate in order, since the reset happens once at the section start and not per label.

A test should read a section into a field that already has a type, a name, labels and a formula, and compare all four afterwards. It should cover a section with labels and one with neither labels nor a name, and assert that the list given to setItemLabels keeps its size. A further case should use Arrays.asList as the earlier value, and another should check that two saved labels keep their order.

@@ -67,6 +67,8 @@
     private String name;
     /**
      * Null until set or until the first ItemLabel is read; null entries are skipped when writing.
+     * The list may belong to the caller of setItemLabels. It becomes null again when a saved
+     * FormFieldProperties section begins, so labels are never read into a caller's list.
      */
     private List<String> itemLabels;
 
@@ -113,10 +115,16 @@
         return itemLabels;
     }
 
+    /**
+     * Sets the labels of the items. Reading saved form field properties afterwards replaces these
+     * labels and leaves the given list unchanged.
+     *
+     * @param itemLabels the labels or null
+     */
     public void setItemLabels( @Nullable List<String> itemLabels )
     {
         // The list is kept as passed, so later changes the caller makes to it show up here and in
-        // the XML.
+        // the XML, until saved properties are read and the field gets a list of its own.
         this.itemLabels = itemLabels;
     }
 
@@ -200,7 +208,8 @@
             }
         }
 
-        // A null or empty name is left out.
+        // A null or empty name is left out, and so are missing labels and a missing items formula.
+        // Reading relies on resetFormFieldProperties to drop old values for what is left out here.
         if( name != null && !name.isEmpty() )
         {
             ReportXmlWriter.appendValueElement( copy, mode, FormFieldProperty.Name.name(), name );
@@ -235,7 +244,14 @@
     @Override
     public ElementHandler beginElement( ReportTag parent, String qName, Attributes attributes, Map<String, Object> context ) throws XmlElementException
     {
-        // Only children of FormFieldProperties that carry a value attribute are handled here;
+        // A section describes the whole field, so values from before must not mix with the saved
+        // ones. This runs once at the start of the section, before any of its children.
+        if( ReportTag.FormFieldProperties.name().equals( qName ) )
+        {
+            resetFormFieldProperties();
+        }
+
+        // Below, only children of FormFieldProperties that carry a value attribute are handled;
         // every element is still passed to super afterwards.
         if (parent != null)
         {
@@ -262,8 +278,9 @@
                                     this.fieldType = FormFieldType.valueOf( value ).ordinal();
                                     break;
                                 case ItemLabel:
-                                    // The list is created on the first label; labels read later
-                                    // are added to the existing list.
+                                    // The start of the section has dropped any earlier list, so
+                                    // the first label creates a new one and the other labels of
+                                    // the section are added to it.
                                     if(this.itemLabels==null)
                                     {
                                         this.itemLabels = new ArrayList<>();
@@ -289,6 +306,25 @@
         return super.beginElement( parent, qName, attributes, context );
     }
 
+    /**
+     * Puts the form field properties back to the state of a new field before a saved section is
+     * read. A value that is absent from the section was not present in the saved field, so it must
+     * not survive from an earlier state of this field.
+     */
+    private void resetFormFieldProperties()
+    {
+        this.fieldType = TEXT;
+        this.name = null;
+        // Only the reference is dropped. The list may belong to the caller of setItemLabels and
+        // may have a fixed size, so it is not cleared.
+        this.itemLabels = null;
+        if( this.formFieldItems != null )
+        {
+            // Goes through the setter so that the old formula is detached from this field.
+            setFormFieldItems( null );
+        }
+    }
+
     @Override
     void setFormulaByProperty( PropertyFormula formula )
     {
